Items whose index key is null, blank or starts with something other than A–Z are currently filed under "A" in the fast-scroll index. They get a wrong heading, and when they sort after the letters they leave the section starts out of order. Such items should have their own "#" section, placed where they first occur in the list, so that headings and scrolling match the data.

The letters table begins with "A", and the index lookup answers defaultPosition, which is 0, for a key it cannot match. In buildIndex that slot is taken at face value, so a key such as "7up" claims the start of the A section. There is already a defaultSection of "#", but the table has no slot for it, so an unmatched key can never land there. The heading side has the same flaw: sectionFor looks the key up in sections and falls back to whatever section comes first.

Take the keys 7up, Ale, Bun. Today letterPositions gets 0 for A from 7up, Ale finds that slot already taken, and Bun gives B at 2. The result is sections {A, B} with starts {0, 2}, and 7up is headed "A". With "#" in slot 0 of the table, the same keys give {#, A, B} with starts {0, 1, 2}, and Ale gets its own heading back. The adapter asks hasSection for a row and then sets the text from sectionFor with that item's key, so both halves have to agree.

Adding the slot is not enough by itself. The loop after the item pass collects sections in table order, which is only right if unmatched keys sort first. For Bun, Cola, ~tea it gives A, B, C with starts {2, 0, 1} today, and would give the same starts with "#" in place of A. The position lookups probably search that array as an ascending one, so a start of 2 ahead of 0 is harmful. I prefer to record each section at the moment its first item is met. Positions only grow during that pass, so the starts always ascend, and the example becomes {B, C, #} with {0, 1, 2}. Pinning "#" to the front or the back would need an assumption about the sort order that this class does not control.

Since "#" may now be last, sectionFor can no longer rely on the first section as its fallback. Resolving the key against the letters table gives "#" for any unmatched key. For a letter that has an item in the list the answer is what it is today. For a letter with no item, it now answers that letter instead of the first section, which seems the more honest result, and it no longer depends on the list having any sections.

If unmatched keys occur both before and after the letters, only the first of them opens "#"; the later ones stay in the section before them, in line with the one-start-per-section rule. Tests should pin the leading and trailing examples above, a null and a blank key, a list with no letter keys at all giving just "#", and Bai, Bao, Chen still giving {B, C} and {0, 2}. Whatever draws the section strip should be checked for coping with "#", though it probably just prints the strings.

@@ -1,8 +1,9 @@
 /*
- * Maps a sorted item list to A–Z sections for a fast-scroll index. buildIndex records the first
- * position of each letter that occurs and keeps only those letters, and the SectionIndexer methods
- * answer from the resulting arrays. The items must already be sorted by index key, because the
- * first hit of a letter is taken as that section's start.
+ * Maps a sorted item list to A–Z sections for a fast-scroll index, plus a "#" section for items
+ * whose key is null, blank or does not start with one of those letters. buildIndex records the
+ * first position of each section that occurs and keeps only those sections, in list order, and the
+ * SectionIndexer methods answer from the resulting arrays. The items must already be sorted by
+ * index key, because the first hit of a letter is taken as that section's start.
  */
 package com.solraDor.module.hall.widget;
 
@@ -15,7 +16,8 @@
 public class ItemSectionIndexer implements SectionIndexer {
 	private String[] sections;
 	private static String defaultSection = "#";
-	private static String[] letters = { "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z" };
+	// The default section sits in slot defaultPosition, where keys that match no letter end up.
+	private static String[] letters = { defaultSection, "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z" };
 	private static int defaultPosition = 0;
 	private int[] letterPositions;
 	private int[] sectionPositions;
@@ -48,8 +50,12 @@
 		return defaultPosition;
 	}
 
+	/**
+	 * Returns the heading for an index key: its upper-cased first letter, or "#" if it has none.
+	 */
 	public String sectionFor(String s) {
-		return sections[indexOfLetter(sections, s)];
+		// Looked up in letters, not sections, because "#" need not be the first section.
+		return letters[indexOfLetter(letters, s)];
 	}
 
 	public void buildIndex(List<IndexableItem> items) {
@@ -65,16 +71,14 @@
 			int letterIndex = indexOfLetter(letters, s);
 			// Only the first item per letter is kept, so for the keys Bai, Bao and Chen, B starts
 			// at 0 and C at 2, giving sections {B, C} and starts {0, 2}.
-			if (letterPositions[letterIndex] == -1)
+			if (letterPositions[letterIndex] == -1) {
 				letterPositions[letterIndex] = position;
+				// Listing sections as they occur keeps the starts ascending, even when the
+				// "#" items sort after the letters.
+				positionList.add(Integer.valueOf(position));
+				letterList.add(letters[letterIndex]);
+			}
 			position++;
-		}
-
-		for (int k = 0; k < j; k++) {
-			if (letterPositions[k] == -1)
-				continue;
-			positionList.add(Integer.valueOf(letterPositions[k]));
-			letterList.add(letters[k]);
 		}
 
 		sectionPositions = new int[positionList.size()];
